When a profile record is read back, the checksum stored at its end is read and thrown away, and the checksum recomputed from the fields is ignored as well. A damaged or misaligned record is therefore accepted without any sign of trouble, and its fields flow straight into the user's profile. Readers need a way to find out whether a record's stored checksum matches its contents. They should also be able to opt into rejecting a mismatching record outright. The wire format and the behaviour of existing readers must stay exactly as they are.

The record is a type byte 12, five floats, a boolean, a UTF string, two ints, two longs for the optional dates, and a final int checksum. serialize writes the checksum from computeChecksum. readFrom ends with a bare stream.readInt() followed by a bare this.computeChecksum(), and both results are discarded. The comment there admits the int is only read to leave the stream positioned after the record. So the integrity value the writer pays for is never used on the reading side. That is the gap I want to close.

Take a profile with weight 70, height 175, waist 80, hips 95 and chest 100, meals "B,L,D", dailyNorm -2000 (callers store the norm negated), activityIndex 2, female false, and both dates null. The float sum 520.0 prints as "520.0". The string is then "520.0", "B,L,D", "-2000", "2", "false", "-1", "-1", which is 5+5+5+1+5+2+2 characters, so the checksum is 25. If the trailing int of such a record arrives as 0, the present readFrom fills every field and returns normally. Under the new lines it still fills the fields, but it records the mismatch. With strictChecksum set, it throws an IOException whose message reads "Profile record checksum mismatch: stored 0, computed 25".

Verification is safe because the computation is deterministic across the round trip. The floats travel bit for bit through writeFloat and readFloat, so their sum and its printed form are identical on both sides. The dates come back as the same longs, with -1 standing for null on both sides, and writeUTF and readUTF preserve the string. An intact record therefore always matches. The checksum is weak, since it is only a length, but it still catches damage that changes how many characters the values print as. I cannot strengthen it, because saved data and the other end of the sync rest on the format.

Whether a mismatch should throw is the main design choice. Throwing by default would change what every existing reader gets today, and the sync code reads records through readFrom without expecting a new failure. So the default stays lenient. readFrom always sets a private checksumValid flag, and isChecksumValid() exposes it. A public strictChecksum field, which defaults to false, turns a mismatch into an IOException. A public field fits the class, whose data is all public fields, better than a setter would.

checksumValid starts as true. A message built in memory and never read has nothing to contradict it, and serialize always writes a matching value. In strict mode the throw happens after the fields are assigned. A caller that catches the exception therefore holds an object with suspect contents, and the exception is the signal not to trust them.

The other half of the gap is the type byte. readFrom expects the caller to have consumed it already. Anyone holding the bytes that serialize returns has to strip that byte by hand before they can check anything. So I add a static fromBytes(byte[], boolean). It reads the first byte with readUnsignedByte and rejects anything other than 12 with an IOException naming the type. It then creates a message, sets strictChecksum from the argument, and calls readFrom. That gives a complete round-trip check in one call, which needs an import of ByteArrayInputStream. The stream is closed in a finally block, which is harmless for an in-memory stream and keeps the usual shape.

Existing callers are untouched. MessageFactory still builds the message with the no-argument constructor. The sync code still assigns the same public fields, serializes, and reads the same fields back. serialize does not change at all, so the bytes on the wire are the same as before. I also extend the header comment so that it describes the comparison and the strict option, since it now says less than the code does.

A mismatch in lenient mode is only visible through isChecksumValid(). A reader that never asks sees exactly today's behaviour. The type check uses the same literal 12 that serialize writes, so the two drift apart if only one of them is edited. A truncated array makes the DataInputStream throw EOFException before the checksum is reached. That behaviour is already inherent to readFrom and needs no special handling.

A test should serialize the example profile and read it back through fromBytes with strict set to true. The fields should come back equal and isChecksumValid() should be true. It should then change the last four bytes to encode 0, expect the mismatch IOException in strict mode, and in lenient mode expect the fields plus isChecksumValid() returning false. It should also flip the first byte to 13 and expect the type error. Finally, a freshly constructed message should report a valid checksum.

@@ -1,10 +1,13 @@
 /*
  * Writes body measurements, a meals string, the daily norm, activity index, sex and two optional
  * dates as a binary record. The record is a type byte 12, the fields in fixed order, then a
- * checksum int. readFrom reads the same fields in the same order, starting after the type byte.
+ * checksum int. readFrom reads the same fields in the same order, starting after the type byte,
+ * and compares the stored checksum with one computed from the fields it has read. A mismatch is
+ * only recorded unless strictChecksum is set, in which case readFrom throws an IOException.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +27,9 @@
 	public boolean female;
 	public Date birthDate;
 	public Date timestamp;
+	// When true, readFrom rejects a record whose stored checksum does not match its fields.
+	public boolean strictChecksum;
+	private boolean checksumValid = true;
 	
 	private int computeChecksum() {
 		// The checksum is only the length of a string made from the sum of the five measurements
@@ -51,9 +57,19 @@
 		// -1 stands for a missing date in both directions.
 		this.birthDate = (time = stream.readLong()) == -1L ? null : new Date(time);
 		this.timestamp = (time = stream.readLong()) == -1L ? null : new Date(time);
-		// The checksum int is read so the stream ends up positioned after the record.
-		stream.readInt();
-		this.computeChecksum();
+		// The checksum int is read so the stream ends up positioned after the record, and is
+		// compared with the one computed from the fields just read.
+		int stored = stream.readInt();
+		int computed = this.computeChecksum();
+		this.checksumValid = stored == computed;
+		if(!this.checksumValid && this.strictChecksum) {
+			throw new IOException("Profile record checksum mismatch: stored " + stored + ", computed " + computed);
+		}
+	}
+	
+	// True unless the last record read by readFrom carried a checksum that did not match its fields.
+	public final boolean isChecksumValid() {
+		return this.checksumValid;
 	}
 	
 	public final byte[] serialize() throws IOException {
@@ -78,4 +94,21 @@
 		return bytes.toByteArray();
 	}
 	
+	// Reads a whole record as produced by serialize, including the leading type byte.
+	public static ProfileMessage fromBytes(byte[] data, boolean strict) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int type;
+			if((type = in.readUnsignedByte()) != 12) {
+				throw new IOException("Not a profile record: type " + type);
+			}
+			ProfileMessage message = new ProfileMessage();
+			message.strictChecksum = strict;
+			message.readFrom(in);
+			return message;
+		} finally {
+			in.close();
+		}
+	}
+	
 }
